The incoming call ringtone plays only once. For a short ringtone sound, the phone goes quiet after a moment while the call screen is still waiting to be answered or declined, which does not feel like a real call. The ringtone should keep ringing until the call is picked up or dismissed, with a sensible upper limit so it cannot ring forever. A caller should be able to choose how many rings to allow and be told when the ringing gave up on its own, for example to treat it as a missed call. Previewing a ringtone in the settings should still play it just once.

Right now playRingtone releases any previous ringtone player, creates a new MediaPlayer for the resource saved in the settings, starts it, and attaches a completion listener that stops, resets and releases the player. previewRingtone does the same with a resource passed in. So in both cases the sound plays exactly once. For a preview that is the right behaviour. For an incoming call it is not: both call screens call playRingtone when the call starts and stopRingtone when it ends, and between those two points the user expects continuous ringing.

There is also a small wrinkle in the current listener. When the sound finishes on its own, the player is released inside onCompletion, but the static ringtonePlayer field still points at it. The next stopRingtone or playRingtone then calls release() on a player that has already been released. That is harmless, but it means the class cannot tell whether a ringtone is still active. Once ringing repeats and can also end by itself, that state starts to matter, so the new code should clear the field when the last ring ends naturally.

The two ringtone methods are near copies of each other. The only difference is where the resource id comes from. Rather than teach both of them to repeat, I want a single private helper that takes the resource id, a number of rings and an optional Runnable. playRingtone and previewRingtone both become thin callers of it. The preview passes one ring and no callback. The call ringtone passes a default limit.

For the repetition I follow the pattern startBackgroundMusic already uses for looping: in onCompletion, seek back to zero and start again. I don't use setLooping(true), because a looping player never fires onCompletion, so I could neither count rings nor know when to give up. A static ringsLeft counter holds how many more plays remain after the current one. The helper sets it to rings - 1 just before starting. Each completion decrements it and restarts while it is above zero. When it reaches zero, the player is stopped, reset and released exactly as today.

The limit is a private constant, MAX_RINGS, set to ten. The parameterless playRingtone(Context) uses it, so both call screens get repeated ringing without any change on their side. Their stopRingtone calls already cover answering and declining. That is the one behaviour difference a caller will notice, and it is the point of the task. A public overload playRingtone(Context, int, Runnable) lets a caller pick its own ring count and pass a Runnable that runs when all rings have played out without being stopped. It is the same idea as runWhenComplete in playDialog, and I keep the same rule: the Runnable does not run after stopRingtone, and it does not run when create() fails and nothing plays.

The listener has to be careful about which player it is looking at. It only repeats, clears the static field or runs the callback when mp is still the current ringtonePlayer. A player released by stopRingtone or by a newer playRingtone will probably not deliver a completion at all after release(). Even so, comparing mp with ringtonePlayer guarantees that an old player can never restart itself or null out a newer one. Because MediaPlayer.create delivers its callbacks on the thread that created it, which is most likely the main thread for these activities, the static counter and field are probably only touched from one thread. I don't add any locking.

stopRingtone also resets ringsLeft to 0 and gets an updated comment saying it cancels the rings still to come. Releasing the player already stops any further completions, so this is mostly hygiene. It keeps the counter from carrying a stale value if anything ever read it between plays. The helper also zeroes the counter before calling create(), so a failed create() leaves ringsLeft at 0 and ringtonePlayer null, as if nothing had been requested.

Error handling stays as it is. The helper keeps the try/catch that prints the stack trace and rethrows as a RuntimeException. In the old playRingtone, SettingPreferences.loadRingtone was called inside that try, so a failure there surfaced wrapped in a RuntimeException. To keep that, the new playRingtone reads the resource id inside its own identical try/catch and calls the helper outside it, so exceptions are not wrapped twice.

Consider a ring count of zero or a negative number passed to the new overload. ringsLeft starts at rings - 1, which is below zero. The "ringsLeft > 0" check fails on the first completion, so the sound plays once and then finishes normally. The Javadoc states that at least one ring always plays, so callers don't need to guard against it.

Here is how the two cases compare. Today, playRingtone(this) from a call screen plays the chosen sound once. When it ends, the player is released, ringtonePlayer still holds it, and the screen sits silent until the user acts. With the new code, the same call sets ringsLeft to 9. Each completion restarts the sound until ringsLeft reaches 0, which gives ten plays in total. Then the player is released, ringtonePlayer becomes null and no callback runs, because none was passed. If the user answers during the fourth ring, stopRingtone releases the player, nulls the field and zeroes the counter, and nothing more is heard.

The preview case behaves as it does today. previewRingtone(context, id) goes through the helper with one ring, so ringsLeft starts at 0. The sound plays once and is released on completion. The only difference is that ringtonePlayer is now cleared at that moment instead of keeping a dead reference. The touch listener that calls stopRingtone after a preview then finds nothing to release, which is fine.

Nothing else in the class needs to change. The background music and dialog channels use separate players and are not affected. The class Javadoc about one player per channel is still true.

For tests, I would pin down four things. With a short sound and the default call, the sound restarts after each completion until ten plays have happened, and ringtonePlayer ends up null. With the overload, rings = 3 and a Runnable, the Runnable runs exactly once, after the third play. Calling stopRingtone mid-ring prevents both further plays and the Runnable. previewRingtone plays once and never repeats. A resource that create() cannot load should leave no player, no counter and no callback.

@@ -17,55 +17,86 @@
 	private static MediaPlayer ringtonePlayer;
 	private static MediaPlayer dialogPlayer;
 
-
-	/**
-	 * Plays the ringtone chosen in the settings.
+	/**
+	 * How many times the incoming call ringtone is played back to back before it gives up on its own.
+	 */
+	private static final int MAX_RINGS = 10;
+
+	/**
+	 * Number of rings the current ringtone player still has to play after the one that is playing now.
+	 */
+	private static int ringsLeft;
+
+
+	/**
+	 * Plays the ringtone chosen in the settings like an incoming call: it rings again and again, up to
+	 * MAX_RINGS times, until stopRingtone() is called.
 	 */
 	public static void playRingtone(Context context) {
+		playRingtone(context, MAX_RINGS, null);
+	}
+
+	/**
+	 * Plays the ringtone chosen in the settings the given number of times in a row (at least once), or
+	 * until stopRingtone() is called. runWhenComplete runs only when all rings have played out on their
+	 * own, not after stopRingtone or when the sound can't be loaded.
+	 */
+	public static void playRingtone(Context context, int rings, Runnable runWhenComplete) {
+		int resourceId;
+		try {
+			resourceId = SettingPreferences.loadRingtone(context).getResourceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		startRingtone(context, resourceId, rings, runWhenComplete);
+	}
+
+	/**
+	 * Plays the given sound once as a ringtone preview.
+	 */
+	public static void previewRingtone(Context context, int resourceId) {
+		// Same flow as playRingtone, but with the given resource instead of the saved setting and a single ring.
+		startRingtone(context, resourceId, 1, null);
+	}
+
+	/**
+	 * Creates the ringtone player for the given sound and plays it the given number of times in a row
+	 * (at least once).
+	 */
+	private static void startRingtone(Context context, int resourceId, int rings, final Runnable runWhenComplete) {
 		// Releasing the old player first means only one ringtone plays at a time.
 		try {
 			if (ringtonePlayer != null) {
 				ringtonePlayer.release();
 				ringtonePlayer = null;
 			}
+			ringsLeft = 0;
 			// create() returns null when the sound can't be loaded, and then nothing plays.
-			ringtonePlayer = MediaPlayer.create(context, SettingPreferences.loadRingtone(context).getResourceId());
+			ringtonePlayer = MediaPlayer.create(context, resourceId);
 			// if it can be played, then play it
 			if (ringtonePlayer != null) {
+				ringsLeft = rings - 1;
 				ringtonePlayer.start(); // no need to call prepare(); create() does that for you
 				ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
+						if (mp == ringtonePlayer && ringsLeft > 0) {
+							// Rewinding and restarting on completion rings again.
+							ringsLeft--;
+							mp.seekTo(0);
+							mp.start();
+							return;
+						}
 						mp.stop();
 						mp.reset();
 						mp.release(); // we should call release() otherwise we will get a memory leak
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Plays the given sound as a ringtone preview.
-	 */
-	public static void previewRingtone(Context context, int resourceId) {
-		// Same flow as playRingtone, but with the given resource instead of the saved setting.
-		try {
-			if (ringtonePlayer != null) {
-				ringtonePlayer.release();
-				ringtonePlayer = null;
-			}
-			ringtonePlayer = MediaPlayer.create(context, resourceId);
-			// if it can be played, then play it
-			if (ringtonePlayer != null) {
-				ringtonePlayer.start(); // no need to call prepare(); create() does that for you
-				ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.stop();
-						mp.reset();
-						mp.release(); // we should call release() otherwise we will get a memory leak
+						// Only the current player may clear the field or report that the ringing is over.
+						if (mp == ringtonePlayer) {
+							ringtonePlayer = null;
+							if (runWhenComplete != null) {
+								runWhenComplete.run();
+							}
+						}
 					}
 				});
 			}
@@ -120,9 +151,10 @@
 	}
 
 	/**
-	 * Stops and releases the ringtone sound.
+	 * Stops and releases the ringtone sound, including any rings still to come.
 	 */
 	public static void stopRingtone() {
+		ringsLeft = 0;
 		if (ringtonePlayer != null) {
 			ringtonePlayer.release();
 			ringtonePlayer = null;
